The industrial map opens centred on the user's position at a fixed zoom and never moves once enterprise markers load. Enterprises outside that view stay off screen until the user pans or zooms out. Once the locations arrive, the map should frame all the enterprise markers.

When the location list arrives, entLocationListSuccess adds one marker per point to mBaiduMap. It never touches the camera, so the view stays wherever initView put it: centred on the application's stored coordinates at zoom 11. For a park or region whose enterprises are spread out, or for a user who is not near them, most markers start off screen and the map looks nearly empty.

The natural fix is in the same loop that builds the markers. I can collect every marker position into a LatLngBounds.Builder from the Baidu model package, which the file already uses for LatLng. After the loop, I animate the camera with MapStatusUpdateFactory.newLatLngBounds, the same factory initView already uses for its initial status. I considered including the user's stored position in the bounds too. I decided against it because an unset location would stretch the view toward an irrelevant point, and the navigation dialog already handles the route from the user.

Some edge cases need care. A null result still returns early, so the map stays where it was. An empty list, or a list with a single point, gives bounds with no extent, and fitting to them would zoom in as far as the map allows. So I only move the camera when at least two points were added. With fewer, the initial centre and zoom 11 stay as they are. Reusing one LatLng per point for both the marker and the bounds keeps the two in step. The marker extra bundle, the click handling and the search path are not affected. A test should check that two points change the map status to cover both, and that zero or one point leaves the initial status alone.

For example, take points at (31.2, 121.4) and (31.0, 121.8). Today the map stays at the stored position with zoom 11, and either marker may be out of view. With the new behaviour, the camera animates to a view that spans both. A reply with only (31.2, 121.4) gets its marker but keeps today's view.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
@@ -256,17 +257,27 @@
                 return;
             }
             // Each point adds a new marker, and nothing here removes the overlays already on the
-            // map.
+            // map. Every position is also collected so the camera can be fitted to them afterwards.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int pointCount = 0;
             for (MapDataBean.ResultBean point : bean.getResult()) {
+                LatLng position = new LatLng(point.getLat(), point.getLon());
                 Bundle info = new Bundle();
                 info.putString("entId", point.getEntId());
                 info.putString("entName", point.getEntName());
                 info.putString("customStatus", point.getCustomStatus());
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(point.getLat(), point.getLon()))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_marker))
                         .extraInfo(info);
                 mBaiduMap.addOverlay(markerOptions);
+                boundsBuilder.include(position);
+                pointCount++;
+            }
+            // 缩放地图以显示全部企业标注. Only with two or more points, since a single point gives
+            // bounds with no extent; otherwise the initial centre and zoom are kept.
+            if (pointCount > 1) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
             }
         });
     }
